The recommended list falls apart where one page of results meets the next. A page with an odd number of shows leaves a half-empty row in the middle of the list, and every later show is then logged one position too high. A show the server sends again appears twice, and a click on the later copy reports the earlier position. A first page loaded over existing rows piles up behind them, and a late page can land in a refreshed list. We want one continuous list: no gaps, each show once, true positions, first pages always replacing. A clicked show that is not listed should report position -1 in either column.

The success callback in getRecommendHomeData treats every page as an island. It walks data.list two items at a time and adds a LiveShowGroupModel for each pair, with null as the second model when the page runs out. Nothing carries over to the next page, so the adapter's rows are the only record of what is loaded, and they remember the page boundaries.

Take a first page A, B, C, D, E followed by F, G, H. The present lines give the rows (A,B), (C,D), (E,null), (F,G), (H,null). The hole beside E stays in the middle of the list for as long as those rows live. It also bends the numbers: F is the sixth show, so its flat index is 5, but it sits in row 3 and getItemClickPosition returns 3 * 2, which is 6. The listIndex passed to LiveStarter becomes 7 instead of 6. Each further odd page shifts everything behind it by one more.

Repeats are the second problem. A recommendation feed read by cursor can plausibly send a show again when its ranking moves between two requests, and nothing in the callback checks for that. If the second page is C, F, the list gains a row (C,F) although C is already in row 1. getItemClickPosition searches by itemId and stops at the earliest match, so a click on the copy in row 3 reports position 2.

The third problem is what counts as starting over. The old rows are cleared only when refreshData is true, yet onViewCreated asks for the first page without that flag. The adapter is built lazily and belongs to the fragment, not to the view. I know this fragment is one of three pages held by a pager adapter, so its view is probably torn down and rebuilt as the user moves between tabs. When that happens, the first page is added behind the rows already in the adapter, and every show it repeats appears again.

The last one is a matter of timing. A page requested with the old cursor can come back after a refresh has succeeded. The callback then adds rows from the old run to the new list and overwrites lastCursorId with a cursor that belongs to the old run, so later paging continues in the wrong place.

All of these share a cause: there is no single ordered list of shows. So I introduce one, liveShows, holding each show once in display order, and derive the rows from it. The row at index r holds shows 2r and 2r + 1, which is exactly the flat numbering the click comments already promise. Patching the pairing loop alone would close the gap, but repeats and click lookups would still have to be reconstructed from the rows each time.

Appending a page then has three steps. Shows whose itemId is already listed, or came earlier in the same page, are dropped. If the count so far is odd, the last row is half filled, so it is taken out of modelList and built again with its neighbour. Then the rows from firstChangedRow onward go in through addModel. In the example that gives (A,B), (C,D), (E,F), (G,H), with F at position 5 and H at 7. With the page C, F, the C is dropped and the last row becomes (E,F).

I considered rebuilding every row from liveShows on each page, which would be shorter. That would also replace the footer on every load-more, and I prefer to leave the footer alone while appending. Taking out the one short row and adding it again relies only on addModel placing rows ahead of the footer. The refresh path already depends on that, since it adds a FooterViewModel first and the rows after it.

For the first page, a null cursor says all that is needed, so the separate refreshData argument goes away and resetLiveShows runs whenever the cursor is null. It uses the same sequence the refresh uses today: clear modelList, then add a new FooterViewModel. The very first load now goes through it too. The adapter probably starts with an equivalent footer, but that is worth checking on screen. Clearing still happens only in the success callback, so a failed request leaves the old list standing.

For late pages I compare the cursor a request was made with against the stored one. If a non-null cursor no longer matches lastCursorId, another response has moved the list on, and the page is ignored. Disposing the running request on refresh would also work, but it needs another field, and it would throw away a good page even when the refresh itself then fails. The comparison also covers two requests sent with the same cursor, provided the first response moves the cursor on. A dropped page leaves the loading flag alone, because the response that moved the cursor has already cleared it, and a newer request may be running.

Display logging needs one adjustment. oldFirstItemPosition and oldLastItemPosition remember the rows last logged at each edge, so that the same row is not sent twice in succession. A row that gains its second show keeps its index, so F beside E could be taken for already logged. The same can happen to an index the footer occupied before the page arrived. I therefore reset either marker when it points at or beyond the first changed row. The price is that E may be reported once more along with F, which I find better than never reporting F.

getItemClickPosition shrinks to an index lookup of the clicked show in liveShows, and the column argument disappears. The one result that differs for its own sake is the lookup that finds nothing. Today the first column gives -2 and the second gives -1, simply from multiplying out -1. Now both give -1, with listIndex 0. That should only arise when a click races a list change, and a single value is easier to filter out.

A page consisting only of repeats adds nothing, just as an empty page adds nothing today. The new cursor is still stored and loading is still cleared, so the next load-more trigger moves on. I do not fetch the following page automatically, because a feed that cycles through the same shows would then keep the app requesting without end. I also keep the copy already listed rather than swapping in the later one, so nothing moves under the user's finger.

Tests should pin down the row shapes for odd followed by odd, odd followed by even and even followed by anything, and that only the last row may have a null second model. They should check that a show repeated across pages or inside one page appears once, and that click positions equal the index in the visible order. A second load with a null cursor must replace the rows, and a page carrying an outdated cursor must change neither the rows nor lastCursorId. One more case should fill a half-empty row that was already logged and check that its new show is reported on the next suitable scroll.

@@ -2,8 +2,9 @@
  * Shows a list of recommended live shows in a RecyclerView, puts two fetched items on each row,
  * pages through results with a server cursor, and logs clicks, item views and scroll depth.
  * onViewCreated attaches the adapter and loadMoreListener, then requests the first page.
- * getRecommendHomeData turns each page into LiveShowGroupModel rows and stores the next cursor,
- * which loadMoreListener later passes back in. Display logging relies on
+ * getRecommendHomeData stores the next cursor, which loadMoreListener later passes back in, and
+ * hands each page to appendLiveShows. That keeps liveShows as one list without repeats and derives
+ * the LiveShowGroupModel rows from it, so rows are paired across pages. Display logging relies on
  * oldFirstItemPosition/oldLastItemPosition to avoid repeats. Scroll-depth logging relies on
  * movingValue/oldScrollPageCount, which scrollToTop and refreshData reset before they act.
  */
@@ -47,6 +48,12 @@
 
     //用于上拉加载更多 刷新数据
     private var lastCursorId: String? = null
+    /**
+     * Every loaded show in display order, each itemId once. The adapter's rows are derived from
+     * it: row r holds the shows at 2r and 2r+1, so an index in this list is the flat position used
+     * for logging.
+     */
+    private val liveShows = mutableListOf<LiveShowModel>()
     /**
      * Fetches the next page only when a non-empty cursor is stored. A null or empty cursor means
      * the last page has been reached, and getRecommendHomeData then also turns off load-more on
@@ -91,13 +98,13 @@
 
     /**
      * Handles a click on a row's first item. The logged position is the flat index, row*2, and
-     * listIndex is 1-based. Example: row 3 gives position 6 and listIndex 7. If the row is not
-     * found, position is -2 and listIndex is -1.
+     * listIndex is 1-based. Example: row 3 gives position 6 and listIndex 7. If the show is not
+     * listed, position is -1 and listIndex is 0.
      */
     private val firstLiveShowGroupClick: (Any?) -> Unit = { any ->
         if (any is LiveShowGroupModel) {
             Log.d("TopLiveList", "firstLiveShowGroupClick")
-            val position = getItemClickPosition(1, any)
+            val position = getItemClickPosition(any.firstModel)
             LiveLogAction.instance.logLiveClick(
                 any.firstModel.itemId,
                 ActionLog.ActionLogModule.RecommendLiveShow,
@@ -115,13 +122,14 @@
     }
 
     /**
-     * A row's second item is null when a page has an odd number of items, so that case is skipped.
-     * The position is row*2+1. Example: row 3 gives 7 and listIndex 8.
+     * The second item is null only on the last row, when the whole list holds an odd number of
+     * shows, so that case is skipped. The position is row*2+1. Example: row 3 gives 7 and
+     * listIndex 8.
      */
     private val secondLiveShowGroupClick: (Any?) -> Unit = { any ->
         if (any is LiveShowGroupModel && any.secondModel != null) {
             Log.d("TopLiveList", "secondLiveShowGroupClick")
-            val position = getItemClickPosition(2, any)
+            val position = getItemClickPosition(any.secondModel)
             LiveLogAction.instance.logLiveClick(
                 any.secondModel.itemId,
                 ActionLog.ActionLogModule.RecommendLiveShow,
@@ -161,54 +169,41 @@
             }
         })
 
-        // A null cursor requests the first page. Because the cursor is null, the success path also
-        // registers the one-shot listener that logs the rows visible after layout.
+        // A null cursor requests the first page. Because the cursor is null, the success path
+        // replaces any rows the adapter still holds from an earlier view, and registers the
+        // one-shot listener that logs the rows visible after layout.
         getRecommendHomeData(null)
 
     }
 
     /**
      * Results are observed on the main thread because the adapter's list is changed in the
-     * callback. The subscription is tracked with addDisposable. With refreshData set, the old rows
-     * are cleared only once the request succeeds.
-     */
-    private fun getRecommendHomeData(cursor: String?, refreshData: Boolean = false) {
+     * callback. The subscription is tracked with addDisposable. A null cursor asks for the first
+     * page, which replaces the old rows, but only once the request succeeds.
+     */
+    private fun getRecommendHomeData(cursor: String?) {
         val disposable = networkStore.liveShowService.recommendLive(cursor)
             .map(ResultDataHandler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
+                // The stored cursor has moved on since this page was requested, so the page no
+                // longer follows the listed shows. The response that moved it has already reset
+                // the loading state.
+                if (cursor != null && cursor != lastCursorId) return@subscribe
 
                 lastCursorId = data.nextCursorId
-                if (refreshData) {
-                    liveShowAdapter.modelList.clear()
-                    liveShowAdapter.addModel(FooterViewModel())
+                if (cursor == null) {
+                    resetLiveShows()
                 }
                 // An empty or null next cursor marks the end of the list, so the footer stops
                 // offering load-more.
                 if (lastCursorId.isNullOrEmpty()) {
                     liveShowAdapter.footerViewModelOrNull?.setLoadMore(false)
                 }
-                // Takes items two at a time. Example: A,B,C,D,E becomes rows (A,B), (C,D),
-                // (E,null). An empty list adds no rows.
-                val models = data.list
-                val iter = models.listIterator()
-                while (iter.hasNext()) {
-                    val groupModel = iter.next()
-                    var livePhotoModel: LiveShowModel? = null
-                    if (iter.hasNext()) {
-                        livePhotoModel = iter.next()
-                    }
-                    liveShowAdapter.addModel(
-                        LiveShowGroupModel(
-                            groupModel,
-                            livePhotoModel
-                        )
-                    )
-
-                }
-                // The visible rows are logged only on the first page or on a refresh, not when
-                // appending a load-more page.
-                if (refreshData || cursor == null) {
+                appendLiveShows(data.list)
+                // The visible rows are logged only on a first page, which includes a refresh, not
+                // when appending a load-more page.
+                if (cursor == null) {
                     onLayoutChangeItemDisplayActionLog()
                 }
 
@@ -226,6 +221,51 @@
     }
 
     /**
+     * Empties the list ahead of a first page. The new footer offers load-more again, even if the
+     * previous one had reached the end of the list.
+     */
+    private fun resetLiveShows() {
+        liveShows.clear()
+        liveShowAdapter.modelList.clear()
+        liveShowAdapter.addModel(FooterViewModel())
+    }
+
+    /**
+     * Puts a page behind the listed shows and brings the rows up to date. A half-filled last row
+     * is built again with its new neighbour, so only the last row can lack a second item.
+     * Example: with A,B,C,D,E listed, the page F,G,C turns (E,null) into (E,F) and adds (G,null);
+     * C is already listed and is dropped. A page without new shows changes nothing.
+     */
+    private fun appendLiveShows(page: List<LiveShowModel>) {
+        val newShows = dropListedShows(page)
+        if (newShows.isEmpty()) return
+
+        val firstChangedRow = liveShows.size / 2
+        if (liveShows.size % 2 != 0) {
+            val halfFilledRow = liveShowAdapter.modelList.indexOfLast { it is LiveShowGroupModel }
+            if (halfFilledRow != -1) liveShowAdapter.modelList.removeAt(halfFilledRow)
+        }
+        liveShows.addAll(newShows)
+        for (index in firstChangedRow * 2 until liveShows.size step 2) {
+            liveShowAdapter.addModel(
+                LiveShowGroupModel(
+                    liveShows[index],
+                    liveShows.getOrNull(index + 1)
+                )
+            )
+        }
+        forgetLoggedRowsFrom(firstChangedRow)
+    }
+
+    /**
+     * Keeps the shows of a page whose itemId is neither listed yet nor seen earlier in the page.
+     */
+    private fun dropListedShows(page: List<LiveShowModel>): List<LiveShowModel> {
+        val knownIds = liveShows.map { it.itemId }.toHashSet()
+        return page.filter { knownIds.add(it.itemId) }
+    }
+
+    /**
      * Does nothing while the fragment is not visible. The depth counters are reset so counting
      * starts again from the top.
      */
@@ -236,13 +276,13 @@
     }
 
     /**
-     * Passes a null cursor with refreshData set, so a successful response replaces every row.
+     * Passes a null cursor, so a successful response replaces every row.
      */
     override fun refreshData() {
         logLazy { "top live view isVisible:${isVisible}" }
         if (!isVisible) return
         initScrollPageLogParam()
-        getRecommendHomeData(null, true)
+        getRecommendHomeData(null)
     }
 
     /**
@@ -263,10 +303,20 @@
 
     /**
      * The rows most recently logged at the top and bottom edges; -1 means none has been logged
-     * yet.
+     * yet, or the logged row has changed since.
      */
     private var oldFirstItemPosition = -1
     private var oldLastItemPosition = -1
+
+    /**
+     * Lets rows from the given index on be logged again. A row that has just gained its second
+     * item, or that took the footer's place, would otherwise pass for one already logged.
+     */
+    private fun forgetLoggedRowsFrom(row: Int) {
+        if (oldFirstItemPosition >= row) oldFirstItemPosition = -1
+        if (oldLastItemPosition >= row) oldLastItemPosition = -1
+    }
+
     /**
      * Logs both items of one adapter row, using the same flat indices as clicks. Example: row 4
      * logs indices 8 and 9. Positions past the end, and models that are not LiveShowGroupModel,
@@ -411,32 +461,10 @@
     }
 
     /**
-     * Linear search for the first row whose first or second item id matches. If ids repeat, the
-     * earliest row wins. Any clickColumns other than 1 is treated as the second column. When no
-     * row matches, the result is -2 for column 1 and -1 otherwise.
-     */
-    private fun getItemClickPosition(clickColumns: Int, data: LiveShowGroupModel): Int {
-        var position = -1
-        if (clickColumns == 1) {
-            for ((index, any) in liveShowAdapter.modelList.withIndex()) {
-                if (any is LiveShowGroupModel) {
-                    if (any.firstModel.itemId == data.firstModel.itemId) {
-                        position = index
-                        break
-                    }
-                }
-            }
-            return position * 2
-        } else {
-            for ((index, any) in liveShowAdapter.modelList.withIndex()) {
-                if (any is LiveShowGroupModel) {
-                    if (any.secondModel?.itemId == data.secondModel?.itemId) {
-                        position = index
-                        break
-                    }
-                }
-            }
-            return position * 2 + 1
-        }
+     * The flat position of a show, counted from 0 over both columns. Ids do not repeat in
+     * liveShows, so at most one show matches. The result is -1 when the show is not listed.
+     */
+    private fun getItemClickPosition(liveShow: LiveShowModel): Int {
+        return liveShows.indexOfFirst { it.itemId == liveShow.itemId }
     }
 }
